The manager has the start of Facebook sharing but it does nothing. A share callback is built in the constructor and thrown away at once, and nothing ever sets `shareListener`. So the game has no way to share a link through Facebook or learn how a share ended. Please add a working share flow next to login. A caller passes an activity, a link, an optional quote text and an `SdkCallbackListener<String>`. The result comes back once as success, cancel or failure, using the existing share message strings. `release()` must also stop any pending share from reaching a listener that is gone.

Right now the class does one thing: login. `login` registers `loginCallback` on the `LoginManager` with the shared `callbackManager`. The host forwards `onActivityResult`, which hands the result to `callbackManager.onActivityResult`. `loginCallback` then turns it into calls on the single `FacebookLoginListener`. Sharing is half there. There is a `shareListener` field of type `SdkCallbackListener<String>`. The public constructor builds an anonymous `FacebookCallback<Sharer.Result>` that maps success, cancel and error to `SDKCode.SUCCESS`, `SDKCode.CANCLE` and `SDKCode.FAILURE`, each with its `caveman_share_*` message. The object is never stored or registered, and the comment above it says it goes unused. No method sets `shareListener`, so even a registered callback would see null and report nothing.

The cause is simple. The mapping is written, but it is not wired to a share dialog or the callback manager, and the listener has no public entry point. What is missing is the middle part: one method that starts a link share, stores the caller's listener and registers the callback where the forwarded result will reach it.

I will keep the existing mapping and its message keys, and turn the anonymous object into a field named `shareCallback`. The constructor no longer creates a throwaway object. It stays public and empty, so any code that builds the manager directly still compiles. Field initializers run in textual order, so `shareCallback` is built with the instance and is ready before any share call. The old Chinese comment said the callback was unused, which will be false, so I replace it with a short note on what the callback does now.

The new entry point is `share(Activity activity, String link, String quote, SdkCallbackListener<String> listener)`. It uses the Facebook share library this class already depends on through `Sharer`. It builds a `ShareLinkContent` from `Uri.parse(link)` plus the optional quote. It creates a `ShareDialog` for the activity, registers `shareCallback` on the same `callbackManager` used for login, and shows the dialog. The share dialog uses its own request code on the callback manager, separate from login. So one forwarded `onActivityResult` still routes correctly, and `UserManager`, which already forwards results, needs no change.

I thought about registering the share callback once in `getInstance`, next to `createCallbackManager`. But the `ShareDialog` is tied to an activity and is built per call, and registration is on the dialog. Registering per share is therefore the natural shape. It mirrors how `login` registers `loginCallback` just before `logIn`. It also means each share uses the activity the caller passes now, not one captured earlier. `setActivity(activity)` is called first, matching `login` and `onActivityResult`.

Listener handling is the delicate part. The current mapping reads `shareListener` each time and never clears it. If a stale listener stays in the field, a later share result could reach a presenter that is long gone. So each of the three share callbacks copies `shareListener` into a local, sets the field to null, and then calls the local if it is not null. A share is a one-shot request, and its listener hears about it at most once. A new `share` call replaces any listener still waiting on an earlier share. Only the latest request can receive the next result, and I note that with a comment at the assignment.

Some shares fail before any dialog can appear. If `link` is null or empty (`TextUtils.isEmpty`), there is nothing to share. If `ShareDialog.canShow(ShareLinkContent.class)` is false, the dialog cannot open on this device. In both cases the method calls the passed listener directly with `SDKCode.FAILURE` and `caveman_share_failed`, then returns. It does not touch `shareListener`, so a share that is already pending keeps its listener. If the caller passes a null listener, the early failure is simply not reported, and a dialog that opens reports nowhere. That matches how `login` handles a missing `loginListener`.

The quote is optional. `ShareLinkContent.Builder.setQuote` accepts null and just leaves the quote out, so a null quote needs no special branch.

`release()` currently clears `activityRef` and `loginListener` and unregisters the login callback from `LoginManager`. It must also drop `shareListener`. Otherwise a presenter that calls `release()` while a share dialog is open could still be called afterwards. I add `shareListener = null` next to the login listener. The share registration inside `callbackManager` stays in place. I leave it because later results then reach `shareCallback`, find no listener and are dropped. That is the same behaviour the comment in `onActivityResult` already describes for login after release. That comment should now mention share results too. The class header, which says the callback feeds the single `FacebookLoginListener` and that `release` drops "the listener", also needs updating so it covers the share flow and both listeners.

Here are two examples. First, a caller shares with link "" and some listener. Today no such entry point exists. Under the new lines, `TextUtils.isEmpty("")` is true, so the listener gets `callback(SDKCode.FAILURE, <caveman_share_failed text>)` right away, no dialog opens, and `shareListener` keeps whatever it held. Second, a caller shares a valid link, the user closes the dialog, and the host forwards the result. `callbackManager` dispatches to `shareCallback.onCancel`. That takes the stored listener and clears the field, then calls it with `SDKCode.CANCLE` and the `caveman_share_cancel` text. If a stray second result arrived, `shareListener` would be null and nothing would happen. Today that second case is impossible, because nothing registers a share callback at all.

None of this touches login. `loginCallback`, its cancel-as-error handling, its `ERR_TIMED_OUT` mapping to `ApiException2(-102, ...)`, the permission list and `logOut` all stay as they are. The presenters' calls to `setLoginListener`, `login`, `logOut` and `release` compile and behave as before. The one visible difference is that `release` also drops a pending share listener. No stored format or server-facing value changes. Only the existing share message keys are used.

I need four new imports. `android.net.Uri` is for the content URL and `android.text.TextUtils` is for the empty check. `com.facebook.share.model.ShareLinkContent` and `com.facebook.share.widget.ShareDialog` come from the share library already present.

A test should check several things. An empty or null link reports FAILURE once and does not replace a pending listener. Success, cancel and error each reach the stored listener once, with the matching `SDKCode` and message key. A second callback after the first is a no-op. `release()` before the result means the listener is never called. A login and a share in the same session each reach only their own listener through a shared `onActivityResult`.

@@ -1,14 +1,18 @@
 /*
- * Wraps Facebook login for an activity. login registers the shared callback and starts the login
- * flow. The host activity must then forward onActivityResult here so the CallbackManager can
- * deliver the result. The callback turns that result into calls on the single
- * FacebookLoginListener set beforehand. release drops the listener and the activity reference and
- * unregisters the callback; a later login registers it again.
+ * Wraps Facebook login and link sharing for an activity. login registers the shared callback and
+ * starts the login flow; share registers the share callback on the same CallbackManager and opens
+ * the share dialog. The host activity must then forward onActivityResult here so the
+ * CallbackManager can deliver the result. The login callback turns that result into calls on the
+ * single FacebookLoginListener set beforehand; the share callback reports once to the listener
+ * passed to share. release drops both listeners and the activity reference and unregisters the
+ * login callback; a later login registers it again.
  */
 package manager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import app.error.ApiException2;
 import app.network.ApiUrls;
@@ -20,6 +24,8 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.widget.ShareDialog;
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
@@ -117,7 +123,8 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         setActivity(activity);
         // callbackManager is created in getInstance and never cleared, so forwarding still works
-        // after release, though no listener is then told.
+        // after release, though no listener is then told. Login and share results use separate
+        // request codes, so one forwarded result reaches only the matching callback.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -127,6 +134,8 @@
             activityRef = null;
         }
         loginListener = null;
+        // A share result that arrives after release finds no listener and is dropped.
+        shareListener = null;
         LoginManager.getInstance().unregisterCallback(callbackManager);
     }
 
@@ -150,31 +159,69 @@
 
     private SdkCallbackListener<String> shareListener;
 
+    /**
+     * Routes share dialog results to shareListener. Each result is delivered once: the listener
+     * is taken and cleared before it is called, so a stray later result is dropped.
+     */
+    private final FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
+
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            SdkCallbackListener<String> listener = shareListener;
+            shareListener = null;
+            if (listener != null) {
+                listener.callback(SDKCode.SUCCESS, ResourceUtil.getString("caveman_share_success"));
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            SdkCallbackListener<String> listener = shareListener;
+            shareListener = null;
+            if (listener != null) {
+                listener.callback(SDKCode.CANCLE, ResourceUtil.getString("caveman_share_cancel"));
+            }
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            SdkCallbackListener<String> listener = shareListener;
+            shareListener = null;
+            if (listener != null) {
+                listener.callback(SDKCode.FAILURE, ResourceUtil.getString("caveman_share_failed"));
+            }
+        }
+    };
+
     public FacebookManager() {
-        // 分享回调，创建后未被使用
-        new FacebookCallback<Sharer.Result>() {
-
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                if (shareListener != null) {
-                    shareListener.callback(SDKCode.SUCCESS, ResourceUtil.getString("caveman_share_success"));
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (shareListener != null) {
-                    shareListener.callback(SDKCode.CANCLE, ResourceUtil.getString("caveman_share_cancel"));
-                }
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                if (shareListener != null) {
-                    shareListener.callback(SDKCode.FAILURE, ResourceUtil.getString("caveman_share_failed"));
-                }
-            }
-        };
+    }
+
+    /**
+     * Shares a link through the Facebook share dialog, with an optional quote (may be null). The
+     * outcome is reported once to listener as SDKCode.SUCCESS, SDKCode.CANCLE or SDKCode.FAILURE.
+     * The host activity must forward onActivityResult here, as for login.
+     */
+    public void share(Activity activity, String link, String quote, SdkCallbackListener<String> listener) {
+        setActivity(activity);
+        if (TextUtils.isEmpty(link) || !ShareDialog.canShow(ShareLinkContent.class)) {
+            // Nothing can be shown, so fail at once without touching a pending share's listener.
+            if (listener != null) {
+                listener.callback(SDKCode.FAILURE, ResourceUtil.getString("caveman_share_failed"));
+            }
+            return;
+        }
+
+        // A newer share replaces any listener still waiting on an earlier one.
+        shareListener = listener;
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(link))
+                .setQuote(quote)
+                .build();
+        ShareDialog shareDialog = new ShareDialog(activity);
+        // Registered before show so the result forwarded through onActivityResult reaches
+        // shareCallback.
+        shareDialog.registerCallback(callbackManager, shareCallback);
+        shareDialog.show(content);
     }
 
 }
